InputDialog only refuses empty text. Any other rule has to be checked by the caller inside the listener, and by then the dialog has already closed. The SMS-code prompt in the wallet withdraw screen is one case: it caps input at six characters, but a three-digit code is still accepted and handed on. Callers need a way to attach their own checks, including a simple minimum length. Text that fails a check should show an error on the field and leave the dialog open, the way empty text does now. Existing callers must behave exactly as before.

Today the OK button's click handler reads the field's text and checks it with TextUtils.isEmpty. If the text is empty, the handler sets the hint as the field's error and returns, so the dialog stays open. Otherwise it calls cancel() and passes the text to the listener. Empty text is the only thing that can be refused. Since the dialog is gone before the listener runs, the listener has no good way to reject the input and let the user correct it.

The class already has a pattern for the input side. Filters build up in a list in call order, and setMaxLength is a convenience that adds a LengthFilter. Nothing plays that role for the submit side. The withdraw screen shows the gap. It sets a number input type and setMaxLength(6) for an SMS code. Typing "123" and pressing the button passes "123" to the listener, and the dialog closes. A minimum length cannot be expressed as an InputFilter, because filters act on each keystroke and cannot stop a short value from being submitted.

I want checks that mirror the filters. A public interface, InputValidator, has one method, isValid(CharSequence). Callers register a validator together with the error to show when it fails, through addInputValidator(validator, error). setMinLength(minLength, error) is a convenience that registers a length check, just as setMaxLength wraps a LengthFilter. Validators collect in a list in call order. Like every other setter here, they only take effect if added before the dialog is shown. The file header says this, so I update it.

I considered having the validator return the error text itself, with null meaning the text is fine. That mixes up "no message" and "accepted". A caller who wants to reject without a specific message would have to pass some placeholder string, and a null error would quietly let bad input through. A boolean result keeps the decision apart from the message. The message goes into a small private holder, ValidationRule, next to the validator. If the error is null, the handler falls back to the hint. That matches what the empty check does today, and the field still rejects even when hint is also null. In that case setError(null) shows nothing, but the dialog stays open, which is how the empty check already behaves.

I also considered making the existing empty check one of the rules in the list. That would make it removable, and it would change what today's callers get if the ordering slipped. It stays as it is, ahead of everything else. Validators therefore always receive text that is neither null nor empty. That is a useful promise to document: setMinLength's lambda can call text.length() directly, and custom validators never need a null check.

The handler runs the rules in insertion order and stops at the first failure. It sets that rule's error, or the hint, and returns before cancel(). Only when every rule passes does the handler close the dialog and call the listener. The existing order of cancel first, then the listener, stays unchanged, and so does the existing comment about it. Stopping at the first failure keeps the message on the field tied to one specific problem, not to whichever check happened to run last.

Here is an example with values. Take a dialog configured like the withdraw screen, with setMaxLength(6), plus a new call setMinLength(6, "验证码为6位"). Entering "123" currently closes the dialog and delivers "123". With the new lines, the empty check passes, the length rule sees 3 >= 6 as false, the field shows "验证码为6位", and nothing reaches the listener. Entering "123456" passes both checks and closes the dialog exactly as it does today. Entering nothing still shows the hint through the unchanged empty check.

A second example concerns the fallback. A caller adds addInputValidator(text -> TextUtils.isDigitsOnly(text), null) with the hint "请输入验证码". Entering "12a" fails, and because the rule's error is null the field shows the hint. The ternary mixes the rule's CharSequence error with the String hint, and the result type is CharSequence, which setError accepts.

On edge cases: setMinLength with a value of zero or less never fails, because non-empty text always has a length of at least one. That is harmless and needs no guard. minLength is a parameter captured by the lambda, so it is effectively final. The validators receive the field's live Editable, the same object the listener receives today. Validators should treat it as read-only, and I say so in the interface comment. Calling setMinLength twice adds two rules, the same way calling setMaxLength twice adds two filters. This keeps the accumulate-in-call-order rule from the header true for both lists.

Nothing existing changes its signature or behaviour. The rule list starts empty, so every current caller runs the empty check followed by the loop over zero rules. That means the profile, signature and withdraw prompts behave identically until someone opts in. setMaxLength keeps its name and signature. The new setMinLength takes two arguments, so it cannot clash with anything callers use now. Other callers probably don't depend on the class javadoc's wording, but it would become false if I left it. It changes to say that text failing an added check is also refused.

The existing dialog test is the place to pin this down. It builds an InputDialog with setMaxLength(6) and records inputs through the listener. A new case should add setMinLength(6, "...") and submit a three-character value. The recorded inputs should stay empty, the dialog should still be showing, and the field's error should equal the given message. Submitting six characters should then record exactly that text. Another case should register a rule with a null error and check that the hint appears as the error. A third should register two failing rules and check that only the first one's message is shown.

This keeps the feature inside the dialog's own job, collecting one line of text and deciding whether it is acceptable. The withdraw screen, and the nickname prompt with its 16-character limit, can then state their rules where the dialog is configured, with no second round of checks after the dialog has already closed.

@@ -1,7 +1,8 @@
 /*
  * The setters only store values, and init copies them into the bound layout when the view is
  * created. They therefore take effect only if called before the dialog is shown. Filters
- * accumulate in call order, and setMaxLength appends one more.
+ * accumulate in call order, and setMaxLength appends one more. Validators accumulate the same way,
+ * and setMinLength appends one more.
  */
 package com.github.dorbevo.box.dialog;
 
@@ -17,7 +18,7 @@
 
 /**
  * Asks for one line of text. The button hands the text to the listener and closes the dialog;
- * empty text is not accepted.
+ * empty text, and text failing any added validator, is not accepted.
  */
 public class InputDialog extends DialogFragment {
     private String title;
@@ -26,10 +27,29 @@
     private String buttonText;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private final List<InputFilter> filters = new ArrayList<>();
+    private final List<ValidationRule> rules = new ArrayList<>();
     private OnInputListener listener;
 
     public interface OnInputListener {
         void onInput(CharSequence text);
+    }
+
+    /**
+     * Decides whether the entered text may be accepted. The text is never null or empty here, and
+     * it is the field's live content, so it should only be read.
+     */
+    public interface InputValidator {
+        boolean isValid(CharSequence text);
+    }
+
+    private static class ValidationRule {
+        final InputValidator validator;
+        final CharSequence error;
+
+        ValidationRule(InputValidator validator, CharSequence error) {
+            this.validator = validator;
+            this.error = error;
+        }
     }
 
     public void setTitle(String title) {
@@ -63,6 +83,22 @@
         addInputFilter(new InputFilter.LengthFilter(maxLength));
     }
 
+    /**
+     * Adds a check the text must pass before the listener receives it. Checks run in the order
+     * they were added, after the empty check; the first one that fails sets its error on the field,
+     * or the hint if error is null, and keeps the dialog open.
+     */
+    public void addInputValidator(InputValidator validator, CharSequence error) {
+        rules.add(new ValidationRule(validator, error));
+    }
+
+    /**
+     * Refuses text shorter than minLength characters.
+     */
+    public void setMinLength(int minLength, CharSequence error) {
+        addInputValidator(text -> text.length() >= minLength, error);
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
     }
@@ -94,6 +130,13 @@
                 binding.dialogInputInputEdit.setError(hint);
                 return;
             }
+            // The first failing validator sets its error, or the hint, and keeps the dialog open.
+            for (ValidationRule rule : rules) {
+                if (!rule.validator.isValid(text)) {
+                    binding.dialogInputInputEdit.setError(rule.error != null ? rule.error : hint);
+                    return;
+                }
+            }
             // The dialog is closed first, and only then does the listener receive the text.
             cancel();
             if (listener != null) {
